The two availability flags on a sport event, whether lineups are available and whether standings are available, both treat a flag that was never set as false. Each getter spells out that rule separately, and only one of them explains why. If another flag of this kind is added, or the rule changes, every copy has to be found and kept in step. I would like the null-means-false rule to live in one documented place that both getters share. The getters must keep returning exactly what they return today, including false for a flag that is still unset.

Today getHasLineups and getStandingsAvailable each hold the same expression: a ternary that checks its own Boolean field against null and falls back to false. The only difference between them is the field name. getHasLineups carries a two-line comment explaining that a null means "not known" and is reported as false, so callers never get null. getStandingsAvailable carries no comment, even though it follows exactly the same rule. A reader who comes to the second getter first has to work out the intent alone.

The root of the duplication is that the fields are boxed Booleans, so they can really be null. That happens when the no-arg constructor or the listing constructor leaves them unset, or when a setter is handed null. The getters have to turn that three-state value into a two-state answer. The conversion is a property of how this class reports availability flags, not of either flag on its own, so it belongs in one place.

I want a single private static helper that takes a Boolean and returns it, or false when it is null. Both getters then become a one-line call passing their field. The explanatory comment moves off getHasLineups and becomes the helper's Javadoc, where it describes the rule once for every flag that uses it. I am calling the helper orFalse, because that reads naturally at the call site: orFalse(hasLineups). It stays private, so no other class can come to depend on it, and the public surface of the class does not change.

I considered handling the null in the setters instead. setHasLineups and setStandingsAvailable would then store false for a null, and the getters could return the field directly. That does not actually remove the duplication. It moves the same conversion into two other methods. It also leaves the unset case uncovered, because a field never touched by a setter is still null after either constructor. I would then need field initialisers as well, which splits the rule across two mechanisms. Converting at read time, in one helper, keeps the rule where it is applied today.

I also considered Boolean.TRUE.equals(flag) as the helper body. It gives the same truth value, and, like the original expression, it hands back the canonical Boolean constant rather than the caller's own instance. I would rather keep the body exactly as the original expression, (flag != null) ? flag : false. That way nothing about the returned value shifts, not even in unusual cases. The conditional unboxes flag when it is non-null and reboxes the result, just as the existing getters do now.

The helper deliberately returns Boolean, not a primitive boolean. Both getters are declared to return Boolean, and I am not changing their signatures. Code in other parts of the program may compare against or store these values as objects. Returning the boxed type from the helper means each getter simply passes the value through with no extra conversion at the call site.

Here are two concrete cases. Suppose an event is built with the listing constructor and setHasLineups is never called. The hasLineups field is null, so the current getter's ternary takes the false branch and returns false. Under the new code, getHasLineups calls orFalse(null), the helper's check fails, and it returns false as well. Now suppose setStandingsAvailable(Boolean.TRUE) has been called. The current getter sees a non-null field and returns true. The new getter passes Boolean.TRUE to the helper, which returns it unchanged, so the result is true again. An explicit false behaves the same way: it is non-null, passes through, and comes back as false in both versions.

I am leaving getFavoriteEvent alone on purpose. That flag is also a boxed Boolean, but its getter is meant to pass a null straight through, and routing it through orFalse would change what callers receive. The helper's Javadoc talks about the availability getters specifically, so nobody reads it as a rule for every Boolean in the class.

The comments that describe these flags elsewhere in the class stay true. The class header still says the availability getters turn a missing value into false, and they still do, now through one shared helper. Where the favoriteEvent field is contrasted with hasLineups and standingsAvailable, that contrast still holds. The only comment my change touches is the one inside getHasLineups, and it moves into the helper's documentation rather than being lost.

I am placing the helper at the end of the class, after the last setter. The class is laid out as constructors, then getters, then setters, all public. A private utility after them keeps it out of the way of readers scanning for accessors, and it does not break the alphabetical run of getters.

A test for this should pin down every state for both getters. With each field null, as after the no-arg constructor, the result should be false. After setting Boolean.TRUE the result should be true, and after setting Boolean.FALSE it should be false. Setting a value back to null after it was true should return the getter to false. The test should also assert that neither getter ever returns null, because that is the promise the old comment made. I would add one check that getFavoriteEvent still returns null on a fresh instance, to guard against anyone later sending it through the helper by mistake.

Nothing else in the class depends on these getters' internals. Event and SportMarket each hold a SportEvent reference, but that reference does not touch these private fields or the new helper. All field names, getter and setter names, and signatures stay the same, so every caller compiles and behaves as before.

@@ -89,9 +89,7 @@
     }
 
     public Boolean getHasLineups() {
-        // A null means not known and is reported as false, so callers never get null from this
-        // getter.
-        return (hasLineups != null) ? hasLineups : false;
+        return orFalse(hasLineups);
     }
 
     public String getHome() {
@@ -156,7 +154,7 @@
     }
 
     public Boolean getStandingsAvailable() {
-        return (standingsAvailable != null) ? standingsAvailable : false;
+        return orFalse(standingsAvailable);
     }
 
     public String getStatus() {
@@ -238,4 +236,13 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Shared by the availability getters (hasLineups and standingsAvailable): a null flag means
+     * not known and is reported as false, so those getters never return null. A non-null flag is
+     * returned unchanged. favoriteEvent does not go through here, as its getter keeps the null.
+     */
+    private static Boolean orFalse(Boolean flag) {
+        return (flag != null) ? flag : false;
+    }
 }
